Every timestamp written into a raw Vulkan command buffer makes its own host call to reset that one query slot just before recording. In a frame with hundreds or thousands of raw timestamps, that adds one driver call per write on the profiler's hottest path. The reset cost should move off the write path: slots whose results have just been read back should be reset together in a few calls, so later raw writes to them can be recorded straight away.

Slots must still be reset before every reuse. Slots that are written before their first read must still work. Once a range has been read successfully, raw-written slots in it are cleared and cannot be read again.

Today `writeRaw` calls `VK12.vkResetQueryPool(buffer.getDevice(), vkPool, query, 1)` on every raw write, then records the timestamp with `VulkanSync.writeTimestamp`. The reset is a host-side call for one slot. Vulkan needs a query to be reset before it is written again, so the reset cannot be dropped. Doing it one slot at a time inside `write`, though, makes the cost grow with the number of timestamps rather than the number of frames.

Reads are the natural batching point. When `read(first, count, nanos)` succeeds, every slot in that range has delivered its result, so the GPU has finished writing those queries. They can be reset from the host right away, with one `vkResetQueryPool` call for each pool the range touches. That is usually one call, and two when the range crosses a 4096 boundary. Later raw writes to those slots can then skip their own reset.

I don't want to reset whole pools when a raw write first touches them. That would also wipe queries in the same pool that are still waiting to be read. Keeping the single-slot reset and only caching something around it would not reduce the number of driver calls. Moving the reset into `read` keeps the exact "reset before reuse" guarantee and changes only when it happens.

To know which slots are already clean, I keep a `long[] clean` bitset with one bit per flat query number, sized `(size + 63) >>> 6`. `resetRead` sets the bits after a bulk reset. Every `write`, whatever its context, tests the bit and clears it, because any write makes the slot dirty again. Clearing it for pass and encoder writes as well matters. If one of those writes lands on a clean slot and a raw write reuses that slot later, the raw write must reset it again. The test-and-clear costs a shift, a mask and a possible store, which is far cheaper than a driver call. The raw branch passes whether the slot was clean into `writeRaw`, and the single-slot reset now runs only when it was not.

The bulk reset needs a `VkDevice`. Inside `write` it is only available from the command buffer. So `writeRaw` stores `buffer.getDevice()` in a new `vkDevice` field the first time it fetches any native pool handle. `resetRead` only touches pools whose `vkPools` entry is non-zero, meaning pools that have seen a raw write, so the device is always set when it is used. Pools that only ever see pass or encoder writes are never host-reset. That leaves them exactly as the backend handles them today, which probably includes its own resets.

The split across pools follows the same arithmetic as `write`. I start at `first`, take `query / 4096` and `query % 4096`, and cover `min(end - query, 4096 - local)` slots before moving to the next pool. Take `first = 4000, count = 200`. Pool 0 is reset for slots 4000 to 4095, which is 96 queries. Pool 1 is reset for slots 0 to 103, which is 104 queries. That makes two driver calls in all, where the current code makes 200 calls spread over the writes of the next frame.

As an example for `write`, take a profiler that records 1000 raw timestamps per frame at queries 0 to 999 and reads them back each frame. Today every frame costs 1000 `vkResetQueryPool` calls during recording. With the bitset, the first frame still pays 1000 single-slot resets, because nothing is clean yet. Each later frame pays one bulk reset inside `read` and none in `write`. If a read fails because results are not ready, nothing is reset and no bits are set. The next writes then take the old per-slot path, which is still correct.

One behaviour visibly changes. After a successful read, raw-written slots in that range are reset, so reading the same range a second time without new writes finds no results. The caller builds these stamps through `GpuProfileBackend` and probably reads each range once per frame, but I still need to check that nothing re-reads a range. The reset happens only after `GpuStamps.readPools` returns true, so the `nanos` array is already filled when the slots are cleared. The host-reset feature is already required by the current `writeRaw`, so nothing new is assumed about the device.

A test should check several things. A raw write after a successful read of its slot issues no single-slot reset. A raw write to a never-read slot still resets it. A pass or encoder write on a clean slot forces the next raw write to reset again. A read that spans two pools resets the right sub-range in each pool. A failed read leaves the bitset untouched.

I also update the comment in `writeRaw`, which says the slot is reset before every write and would no longer be true. I add the `VkDevice` import for the new field.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBuffer;
+import org.lwjgl.vulkan.VkDevice;
 import org.melmevik.polydium.client.perf.VulkanSync;
 import org.melmevik.polydium.mixin.client.perf.gpuprofile.VulkanQueryPoolAccessor;
 
@@ -32,6 +33,15 @@
     * fetched yet.
     */
    private final long[] vkPools;
+   /**
+    * One bit per flat query number, set while the slot has been reset from the host by read and
+    * not written since, so writeRaw can skip its own single-slot reset.
+    */
+   private final long[] clean;
+   /**
+    * Device of the first raw command buffer seen; set together with the first native pool handle.
+    */
+   private VkDevice vkDevice;
    private final double nanosPerTick;
    /**
     * This is the number of meaningful timestamp bits, used by readPools when it turns raw ticks
@@ -44,6 +54,7 @@
       GpuDevice device = RenderSystem.getDevice();
       this.pools = new GpuQueryPool[GpuStamps.pools(size)];
       this.vkPools = new long[this.pools.length];
+      this.clean = new long[(size + 63) >>> 6];
       try {
          for (int i = 0; i < this.pools.length; i++) {
             // The last pool takes the remainder: for size 10000 the pools hold 4096, 4096 and
@@ -74,25 +85,35 @@
       int index = query / 4096;
       int local = query % 4096;
       GpuQueryPool pool = this.pools[index];
+      // Any write makes the slot dirty again, whatever path records it.
+      int word = query >>> 6;
+      long bit = 1L << query;
+      boolean wasClean = (this.clean[word] & bit) != 0L;
+      if (wasClean) {
+         this.clean[word] &= ~bit;
+      }
       if (context instanceof RenderPass pass) {
          pass.writeTimestamp(pool, local);
       } else if (context instanceof CommandEncoder commands) {
          commands.writeTimestamp(pool, local);
       } else if (context instanceof VkCommandBuffer buffer) {
-         this.writeRaw(buffer, index, local);
+         this.writeRaw(buffer, index, local, wasClean);
       } else {
          this.encoder.writeTimestamp(pool, local);
       }
    }
 
-   private void writeRaw(VkCommandBuffer buffer, int index, int query) {
+   private void writeRaw(VkCommandBuffer buffer, int index, int query, boolean clean) {
       long vkPool = this.vkPools[index];
       if (vkPool == 0L) {
+         this.vkDevice = buffer.getDevice();
          vkPool = this.vkPools[index] = ((VulkanQueryPoolAccessor)this.pools[index]).polydium$vkQueryPool();
       }
-      // The single query slot is reset from the host before the timestamp write is recorded into
-      // the caller's command buffer.
-      VK12.vkResetQueryPool(buffer.getDevice(), vkPool, query, 1);
+      // Slots already reset in bulk by read are written directly; any other slot is reset from
+      // the host on its own before the timestamp write is recorded into the caller's buffer.
+      if (!clean) {
+         VK12.vkResetQueryPool(buffer.getDevice(), vkPool, query, 1);
+      }
       VulkanSync.writeTimestamp(buffer, 65536L, vkPool, query);
    }
 
@@ -100,7 +121,33 @@
    public boolean read(int first, int count, long[] nanos) {
       // The callback lets readPools fetch results one pool at a time, by pool index, slot and
       // count.
-      return GpuStamps.readPools(first, count, nanos, this.validBits, this.nanosPerTick, (pool, query, n) -> this.pools[pool].getValues(query, n));
+      if (!GpuStamps.readPools(first, count, nanos, this.validBits, this.nanosPerTick, (pool, query, n) -> this.pools[pool].getValues(query, n))) {
+         return false;
+      }
+      this.resetRead(first, count);
+      return true;
+   }
+
+   /**
+    * Resets a fully read range from the host with one call per touched pool, for pools that have
+    * seen raw writes, and marks those slots clean so writeRaw can skip its own reset.
+    */
+   private void resetRead(int first, int count) {
+      int end = first + count;
+      int query = first;
+      while (query < end) {
+         int index = query / 4096;
+         int local = query % 4096;
+         int n = Math.min(end - query, 4096 - local);
+         long vkPool = this.vkPools[index];
+         if (vkPool != 0L) {
+            VK12.vkResetQueryPool(this.vkDevice, vkPool, local, n);
+            for (int q = query; q < query + n; q++) {
+               this.clean[q >>> 6] |= 1L << q;
+            }
+         }
+         query += n;
+      }
    }
 
    @Override
